Saving a country's notifications should handle a topic difference that is empty on one or both sides. Today the repository is asked to unsubscribe and then subscribe even when there are no topics to send. New topics are subscribed only after an unsubscribe request that may be empty has emitted. A topic that is wanted twice is also sent twice.

Only real changes should reach the repository, each new topic once, and new topics must not depend on an empty request. A save with nothing to change should still report success after the usual delay.

`updateTopics` works out two lists. `sub` holds the wanted topics that are not in `prefs.notificationTopics`, and `unsub` holds the stored topics that are no longer wanted. It then always calls `unsubscribeTopics(unsub)` and runs `subscribeTopics(sub)` inside a `concatMap` on the result. Neither list is checked for being empty, although either can easily be: saving an unchanged selection empties both, and a country with no stored topics empties `unsub`.

The empty `unsub` case is the one that matters most. Because the subscribe call sits inside `concatMap`, it happens only if the unsubscribe observable emits. If the repository builds its stream from the topics it receives, an empty list could complete without an emission, and then the new topics would never be subscribed and the caller would get no result at all. I have not confirmed how the repository treats an empty list, so I treat this as a dependency to remove rather than a proven failure. Subscribing should not rest on the answer to a request that asks for nothing.

Take stored topics [a, b], with [a, b] to drop and [a, b] to keep. Both differences are empty, yet the present lines call `unsubscribeTopics` with an empty list and, once that emits, `subscribeTopics` with another empty list. With the new lines neither call is made, and `Observable.just(true)` supplies the value. The `map` in the main chain turns that into the same success as before, and the one-second `delay` still applies, so the caller gets an ordinary successful save.

Now take no stored topics, nothing to drop, and [a, b, b] to keep. `minus` removes the stored names but keeps repeats among the others, so today `sub` is [a, b, b] and it is sent only after the empty unsubscribe call emits. With `distinct()` on the result, `sub` becomes [a, b], and `subscribeTopics` is called directly. Repeats are plausible because the wanted list is probably put together from more than one source of topics. I leave `unsub` as it is: its names come from the stored topics, and I do not want to alter how repeated stored entries are removed.

The third case is a removal only: stored [a], drop [a], keep nothing. Here `unsub` is [a] and `sub` is empty. The unsubscribe call is still needed, but the subscribe call after it has nothing to do. I map each unsubscribe emission to true. The present `concatMap` already ignores the value of that emission, and the later `map` turns every update emission into a success of true whatever it holds, so no information is lost. A thrown error still travels down the chain as before.

I considered making the repository ignore empty lists, but that would leave the ordering problem to a convention between two classes. A `defaultIfEmpty` on the unsubscribe call would cover a missing emission, but it would still send empty requests. A `when` over the two lists puts all four combinations side by side, and its last branch keeps the present order: unsubscribe first, then subscribe once per unsubscribe emission.

The visible effect for callers is small. `SaveFavouriteCountryUseCase` builds params with the previous status and with the new status, and `NotificationsMedalsViewModel` builds them for a single country, so saves that change little or nothing are probably common. Such saves now succeed without depending on how the repository answers an empty list. One thing should be checked before merging: that nothing relies on an empty repository call for a side effect, such as rewriting the stored topics. The comments on the class, on the success mapping and on `updateTopics` also need to describe the skipped calls.

A test should call `updateTopics` with a mocked repository and pin down each combination. With both lists empty, it should expect one true and no repository calls. With only new topics, the unsubscribe mock should never be called and the subscribe mock should receive each name once. With only old topics, it should expect one unsubscribe call, a true for its emission and no subscribe call. With both, stored [a, b], drop [a, b] and keep [b, c] should still unsubscribe [a] before subscribing [c].

@@ -3,7 +3,8 @@
  * The first config result and each app preferences emission feed one of three branches:
  * notifications off, advanced selection, or default selection. Each branch builds a list of topics
  * to drop and a list to keep. updateTopics turns these lists into repository unsubscribe and
- * subscribe calls. Success arrives one second late as true, and any thrown error becomes an error
+ * subscribe calls, and leaves out a call that would carry no topics. Success arrives one second
+ * late as true, also when there was nothing to change, and any thrown error becomes an error
  * result.
  */
 package com.android.app.usecase
@@ -101,8 +102,9 @@
                                 }
                             }
                             .map {
-                                // Each topic update emission becomes a success of true, which the
-                                // delay below emits one second later.
+                                // Each topic update emission becomes a success of true, also when
+                                // the update had nothing to change, and the delay below emits it
+                                // one second later.
                                 Either.a.b(true)
                             }
                             .delay(1, TimeUnit.SECONDS)
@@ -117,21 +119,35 @@
     }
 
     /**
-     * Diffs the wanted lists against prefs.notificationTopics, then unsubscribes first and
-     * subscribes once per unsubscribe emission.
+     * Diffs the wanted lists against prefs.notificationTopics and sends only the differences.
+     * With topics on both sides it unsubscribes first and subscribes once per unsubscribe
+     * emission. A side without topics is not sent to the repository, and when both sides are
+     * empty the result is a single true.
      */
     internal fun updateTopics(prefs: AppPreferencesEntity, unsubscribeTopics: List<String>, subscribeTopics: List<String>): Observable<Boolean> {
-        // Only topics that are not already stored get subscribed.
+        // Only topics that are not already stored get subscribed, and a topic that is wanted twice
+        // is sent once.
         val sub = subscribeTopics.minus(prefs.notificationTopics)
+            .distinct()
         // A topic in both lists is left alone, and only stored topics are unsubscribed; for
         // example, stored [a, b] with unsubscribe [a, b] and subscribe [b, c] gives unsub [a] and
         // sub [c].
         val unsub = unsubscribeTopics.minus(subscribeTopics)
             .filter { prefs.notificationTopics.contains(it) }
             .toMutableList()
-        return notificationsRepository.unsubscribeTopics(unsub)
-            .concatMap {
-                notificationsRepository.subscribeTopics(sub)
-            }
+        return when {
+            // The stored topics already match, so there is nothing to send.
+            unsub.isEmpty() && sub.isEmpty() -> Observable.just(true)
+            // Nothing has to be dropped first, so subscribing does not wait for an unsubscribe
+            // emission.
+            unsub.isEmpty() -> notificationsRepository.subscribeTopics(sub)
+            // The value of the unsubscribe emission is ignored here, as it is in the last branch.
+            sub.isEmpty() -> notificationsRepository.unsubscribeTopics(unsub)
+                .map { true }
+            else -> notificationsRepository.unsubscribeTopics(unsub)
+                .concatMap {
+                    notificationsRepository.subscribeTopics(sub)
+                }
+        }
     }
 }
